The user coupon list decides whether a coupon has expired by comparing the expiry text with the current time as plain strings. This gives the right answer only when the server sends exactly zero-padded "yyyy-MM-dd HH:mm:ss". A date-only expiry such as "2024-01-05" already shows as expired on that same day. An unpadded value such as "2024-1-3 09:00:00" can show as still valid after it has passed.

Expiry should be judged by actual time. A date-only value should count as valid through the end of that day. Users should not see a wrong status on their coupons.

Right now onBindViewHolder builds currTime as text with TimeUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"). It then calls bookCoupon.getExpiretime().compareTo(currTime) > 0 to choose between the orange "…到期" line and the "已过期" line. The comment above the comparison admits the weakness: the result follows time order only if the expiry text uses the same zero-padded layout. Nothing in the adapter checks that. It takes whatever the BookCoupon bean holds, which probably comes straight from the server.

Two realistic inputs show the bug. Take now as 2024-01-05 10:00:00.

First, the expiry is the date-only "2024-01-05". String compareTo finds that "2024-01-05" is a prefix of "2024-01-05 10:00:00", so the shorter string sorts first and the result is negative. The coupon shows "已过期" on the very day it is meant to be due, even though the row would otherwise read "2024-01-05到期".

Second, the expiry is "2024-1-3 09:00:00". The first differing character is at index 5, where '1' meets '0'. The result is positive, so the coupon shows "2024-1-3 09:00:00到期" in orange, two days after it lapsed.

The cause is that the status rests on lexical order rather than on time. The fix is to turn the expiry text into an instant and compare it with System.currentTimeMillis(). I will parse with SimpleDateFormat, non-lenient, trying "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then date-only "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) ignores trailing text, so a date-only pattern tried first would swallow "2024-01-05 09:00:00" and drop the time. The full pattern does not match "2024-01-05" because the space and time are missing, so it throws ParseException and the next pattern gets its turn. Numeric fields such as MM and dd accept single digits when a delimiter follows, so "2024-1-3 09:00:00" parses to January 3rd. A trailing ".0", as a SQL timestamp's toString would give, is simply ignored by the first pattern.

For date-only text, I treat the coupon as valid through the end of that day. The parsed midnight is moved forward one day with Calendar, and the result is the first instant at which the coupon counts as expired. That matches how the row reads to a user, "2024-01-05到期", meaning it is still usable on the 5th. With the new code, the first example gets an end of 2024-01-06 00:00:00, which is after now, so the row is orange and due. The second example parses to 2024-01-03 09:00:00, which is before now, so the row shows "已过期".

I also keep the boundary the old code had. It showed "已过期" when the expiry equalled the current second, because compareTo gave 0. The new test is expired when the end time in milliseconds is less than or equal to now. At the exact expiry second, now is at or past the .000 of that second, so it still falls to the expired branch. Parsing uses the default time zone, the same one TimeUtils probably formats the current time in, so full-datetime values that were already compared correctly keep their result.

Expiry text that matches none of the patterns is a different matter. I could treat it as expired or as valid, but either choice would change behaviour that may be correct today for some format I do not foresee. Instead I fall back to the existing string comparison against TimeUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"). Such rows then behave exactly as before, and the TimeUtils import stays in use. A null expiry still throws, as it does now. Guarding against null is a separate concern, and I do not fold it in here.

The decision moves into a small private isExpired helper with a parsing helper next to it, and the pattern strings become constants. The bind method then reads as a plain two-way choice, and each SimpleDateFormat is created locally, so no shared formatter carries thread-safety worries. The displayed text is unchanged in both branches, and the colours are still set in both branches for recycled holders. The title, sub line and creation date lines are untouched.

The header comment and the inline comments describe the string comparison, so they have to be rewritten to describe the parsed comparison and the fallback. New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. The constructor and the adapter type are unchanged, so VoucherListFragment's new UserCouponAdapter(portletBookList, getActivity()) works exactly as before.

A test should pin down several cases, each against a fixed clock or with dates far enough from now to be stable:

- "yyyy-MM-dd" today counts as not expired, and yesterday counts as expired.
- An unpadded datetime earlier today counts as expired.
- A full datetime a minute ahead counts as not expired.
- A value with a trailing ".0" is judged by its datetime part.
- Unparseable text gives the same answer the old string comparison gave.

@@ -1,8 +1,10 @@
 /*
  * Lists BookCoupon entries in a RecyclerView with item_user_vonder rows, showing the amount, a
- * formatted sub line, an expiry status and the creation date. For each row, onBindViewHolder reads
- * the current time as text and compares it with the coupon's expiry text. The result picks either
- * a dated due line in orange or an expired line in the other color.
+ * formatted sub line, an expiry status and the creation date. For each row, onBindViewHolder parses
+ * the coupon's expiry text into a point in time and compares it with the current time; a date-only
+ * expiry counts as valid through the end of that day, and text that does not parse falls back to a
+ * text comparison with the current time. The result picks either a dated due line in orange or an
+ * expired line in the other color.
  */
 package com.galsanex.main.Adapter.BookAdapter;
 
@@ -21,7 +23,12 @@
 import com.galsanex.main.mvp.bean.BookCoupon;
 import com.galsanex.main.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户的书券;
@@ -31,6 +38,11 @@
     private List<BookCoupon> datas;
     private LayoutInflater mLiLayoutInflater; //得到一个LayoutInflater对象用来导入布局
     private Context mContext;
+
+    // Expiry layouts with a time part, most specific first, because parse ignores trailing text.
+    private static final String[] EXPIRE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // Date-only expiry, valid through the whole day.
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     public UserCouponAdapter(List<BookCoupon> datas, Context context) {
         this.datas = datas;
@@ -47,19 +59,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookCoupon bookCoupon = datas.get(position);
 
-        // The comparison below is a plain string comparison. It follows time order only if
-        // getExpiretime uses this same zero-padded yyyy-MM-dd HH:mm:ss layout, because the first
-        // differing digit then decides.
-        String currTime = TimeUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
-
         holder.titleView.setText(bookCoupon.getAmount()+"书券");
         // The string resource is formatted with 0 as its argument and then parsed as HTML, so any
         // markup in it becomes styled text.
         holder.titleSub.setText(Html.fromHtml(mContext.getString(R.string.bookcoupon_numb,0)));
 
-        // A result greater than zero means the expiry text sorts after now. An expiry equal to the
-        // current second compares as 0 and falls to the expired branch.
-        if(bookCoupon.getExpiretime().compareTo(currTime) > 0) {
+        // The expiry is compared as a point in time, not as text. An expiry equal to the current
+        // second counts as expired and falls to the expired branch.
+        if(!isExpired(bookCoupon.getExpiretime())) {
             holder.titleSubEnd.setTextColor(mContext.getResources().getColor(R.color.orange));
             holder.titleSubEnd.setText(bookCoupon.getExpiretime()+"到期");
         }else{
@@ -78,6 +85,50 @@
         return datas.size();
     }
 
+    /**
+     * 判断书券是否已过期: 按时间比较, 只有日期的到期时间算到当天结束;
+     * 无法解析时退回到与当前时间文本的比较.
+     */
+    private boolean isExpired(String expireTime) {
+        Date end = parseExpireEnd(expireTime);
+        if (end != null) {
+            return end.getTime() <= System.currentTimeMillis();
+        }
+        String currTime = TimeUtils.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+        return expireTime.compareTo(currTime) <= 0;
+    }
+
+    /**
+     * 返回书券开始过期的时间点, 无法解析时返回null.
+     */
+    private static Date parseExpireEnd(String expireTime) {
+        String text = expireTime.trim();
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseDate(text, EXPIRE_DATE_PATTERN);
+        if (day != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title_view)
         TextView titleView;
